The activity list only lets people open an activity. To share one they have to tap it, wait for the web page to load, and then use the share button in the page's title bar. Users should be able to long-press a row and share that activity at once, through the system share sheet, without loading the page.

The shared link must be the same one the in-page share button uses, so both paths lead to the same place. A normal tap must still open the page exactly as it does now.

Today the list has a single interaction. The click listener in iniView takes the tapped ContentBean from mData and builds an Intent for WebviewActivity. That Intent carries a title, an index, the canGoBack flag and a right-button label "分享". The share link is built with NetHelper.getH5Url("actshare.html", "id", bean.getId()), and the share title and content come from getActive_name and getActive_content. The page url is HttpH5Root plus the item's h5 path plus the uid and session id.

The screen already knows everything needed to share an activity: the name, the content and the share link. It only hands them to the web page's share button. No listener handles a long-press, so pressing and holding a row probably just ends as an ordinary tap. Sharing therefore always costs a full page load.

I want a long-press on a row to open the system share sheet directly. This needs nothing outside the platform. An ACTION_SEND Intent with type text/plain, an EXTRA_TEXT body, an optional EXTRA_SUBJECT, and Intent.createChooser with the label "分享" covers it. "分享" is the same word the web page's right button already shows.

The main thing to get right is the link. The rightUrl extra and the new share text must not drift apart. If the share page or its parameter name ever changes, one side could be updated and the other forgotten. So the actshare.html construction moves into a small private method that returns the link for a bean, and both paths call it.

While I'm in there, I'll move the body of the click handler into its own private method that takes a bean. The anonymous listener then shrinks to one call, and the long-click listener sits next to it as the same kind of one-liner. The contents of that method stay exactly as they are: the same extras with the same keys and values, and the same url concatenation with its comment. Only the rightUrl value comes from the shared link method, which returns the same string as before.

There were other ways to do this. I could show a small dialog on long-press offering "open" and "share". That adds a step for a gesture that already says "do something else with this row", and tapping already covers opening. I could also add a share button inside each row. That would mean touching ActiveListAdapter and the row layout, which are used elsewhere and are not part of this screen's own logic. A long-click listener on the ListView keeps the whole feature inside this activity.

The long-click listener returns true. That consumes the gesture, so a long-press never also opens the page after the share sheet appears. A normal tap still goes through onItemClick and behaves as before.

The share text needs care with empty fields. The bean's name or content may be missing for some entries. Plain concatenation would then put the word "null" or blank lines into a message the user sends to someone else. So the text is built line by line: the name if it is not empty, then the content if it is not empty, then the link, which is always present. TextUtils.isEmpty handles both null and "". That needs a new android.text.TextUtils import. EXTRA_SUBJECT is set only when there is a name, so mail clients do not get an empty subject.

Two examples. Take an entry with name "春游", content "周末出发" and id 12. Today a long-press on it probably just opens the page, and sharing needs the page to load first. With the new listener, the share sheet opens with the text "春游", newline, "周末出发", newline, then the actshare.html link for id 12. The subject is "春游". If the same entry has no content, the text becomes "春游", newline, link, with no "null" line. If it has neither name nor content, the text is just the link and no subject is set. Tapping any of these rows still starts WebviewActivity with the same extras as now.

Positions map straight into mData in both listeners, as they already do for clicks. The list has no header or footer views, so position matches the index. The long-click path relies on the same assumption the click path does. The field comment on mData says it is shared by the adapter and "the click handler". That is no longer true once a second handler reads it, so I'll change it to name the click and long-click handlers. I'll also mention the long-press in the file header comment and in the class Javadoc ("长按分享活动") so the description of the screen stays accurate.

Nothing else changes. The list request, the loading dialog and onResponse stay as they are. The screen is opened from the find and home fragments with a plain Intent and no extras, so callers are unaffected.

A test should pin down four things. A long-press fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the same link that a tap puts into rightUrl. Missing name or content leaves no "null" and no empty line in the text. The long-press does not also start WebviewActivity. A tap still produces the same url, title, share title and share content extras as before.

@@ -2,11 +2,13 @@
  * Activity list screen. iniData sets the layout and creates the backing list. iniView binds that
  * list to a ListView through ActiveListAdapter and posts the list request behind a loading dialog.
  * onResponse refills the same list and toggles the empty view. Tapping a row opens WebviewActivity
- * on that item's H5 page with share extras.
+ * on that item's H5 page with share extras. Long-pressing a row shares that item's share link
+ * through the system share sheet without opening the page.
  */
 package com.app.tianqi.zwtj.ui.activities.find;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,14 +32,14 @@
 import okhttp3.Response;
 
 /**
- * 活动列表: 点击打开活动页面
+ * 活动列表: 点击打开活动页面, 长按分享活动
  */
 public class ActiveListActivity extends BaseActivity {
 
     /**
-     * Shared by the adapter and the click handler. It is assigned once in iniData and afterwards
-     * only cleared and refilled in place, so the adapter keeps seeing it. iniData must therefore
-     * run before iniView builds the adapter.
+     * Shared by the adapter and the click and long-click handlers. It is assigned once in iniData
+     * and afterwards only cleared and refilled in place, so the adapter keeps seeing it. iniData
+     * must therefore run before iniView builds the adapter.
      */
     private List<ActiveEntry.ContentBean> mData;
     private ActiveListAdapter mAdapter;
@@ -59,26 +61,60 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 与首页活动弹窗 (MainActivity.homeSure) 打开活动页面的方式相同
-                ActiveEntry.ContentBean bean = mData.get(position);
-                Intent intent = new Intent(ActiveListActivity.this, WebviewActivity.class);
-                intent.putExtra("title", "活动");
-                intent.putExtra("index", "1");
-                intent.putExtra("canGoBack", true);
-                intent.putExtra("rightTitle", "分享");
-                // The share link is built from the item id. The page url below is built
-                // differently, from HttpH5Root and the item's h5 path.
-                intent.putExtra("rightUrl", NetHelper.getH5Url("actshare.html", "id", bean.getId()));
-                intent.putExtra("mShareTitle", bean.getActive_name());
-                intent.putExtra("mShareContent", bean.getActive_content());
-                // For h5 "a.html", uid 7 and session s, this gives HttpH5Root +
-                // "a.html?uid=7&sessionid=s". The parts are concatenated without any URL encoding.
-                intent.putExtra("url", Config.App.HttpH5Root + bean.getH5() + "?uid=" + mUserSharedper.getUid() + "&sessionid=" + mUserSharedper.getSessionId());
-                startActivity(intent);
+                openActive(mData.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 消费长按事件, 不再触发点击打开活动页面
+                shareActive(mData.get(position));
+                return true;
             }
         });
         showLoadDialog();
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlActivelist, new HashMap<String, String>(), 0), this);
+    }
+
+    /**
+     * 打开活动页面, 与首页活动弹窗 (MainActivity.homeSure) 打开活动页面的方式相同
+     */
+    private void openActive(ActiveEntry.ContentBean bean) {
+        Intent intent = new Intent(ActiveListActivity.this, WebviewActivity.class);
+        intent.putExtra("title", "活动");
+        intent.putExtra("index", "1");
+        intent.putExtra("canGoBack", true);
+        intent.putExtra("rightTitle", "分享");
+        // The share link is built from the item id. The page url below is built
+        // differently, from HttpH5Root and the item's h5 path.
+        intent.putExtra("rightUrl", getShareUrl(bean));
+        intent.putExtra("mShareTitle", bean.getActive_name());
+        intent.putExtra("mShareContent", bean.getActive_content());
+        // For h5 "a.html", uid 7 and session s, this gives HttpH5Root +
+        // "a.html?uid=7&sessionid=s". The parts are concatenated without any URL encoding.
+        intent.putExtra("url", Config.App.HttpH5Root + bean.getH5() + "?uid=" + mUserSharedper.getUid() + "&sessionid=" + mUserSharedper.getSessionId());
+        startActivity(intent);
+    }
+
+    /**
+     * 通过系统分享面板分享活动: 标题, 内容和分享链接各占一行, 空的标题或内容不写入
+     */
+    private void shareActive(ActiveEntry.ContentBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getActive_name())) {
+            text.append(bean.getActive_name()).append('\n');
+        }
+        if (!TextUtils.isEmpty(bean.getActive_content())) {
+            text.append(bean.getActive_content()).append('\n');
+        }
+        text.append(getShareUrl(bean));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(bean.getActive_name())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getActive_name());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
@@ -103,4 +139,11 @@
             hideEmptyView();
         }
     }
+
+    /**
+     * 活动分享链接: 活动页面的 "分享" 按钮与长按分享使用同一个链接
+     */
+    private String getShareUrl(ActiveEntry.ContentBean bean) {
+        return NetHelper.getH5Url("actshare.html", "id", bean.getId());
+    }
 }
